The detail search text field shows its text in one fixed color however long the entry gets, so someone typing or pasting an overlong search term gets no visual hint. Let whoever builds the field content optionally supply a maximum length and a second color, and have the field receive that second color while the text is longer than the maximum. Text exactly at the maximum still counts as fine, and an emoji made of one code point counts as one character. Nothing should be cut off or blocked. Existing construction calls must keep compiling and behave as they do now.

The present invoke hands the bound settings straight to TextFieldContainerSearchDetail, and the color among them is always this.$color. The value travels in the same call, but nothing relates the two: a three-letter term and a pasted paragraph reach the container with the same color. The wrapper already holds both pieces needed to tell them apart, so this is a sensible place for an optional length hint.

I want the hint to be purely visual. Truncating would mean rewriting the TextFieldValue or stepping in between the field and $onValueChange, and both interfere with the cursor and with text that an input method is still composing. The input filter is another candidate, but a filter is probably there to decide what gets in, which is a different question from how an accepted entry looks. Choosing between two colors at the point where the color is passed leaves the value, the handlers and the filter exactly as they are, and the container's parameter list does not have to grow.

The two new settings need a way in without disturbing callers. I keep the seventeen-argument constructor and let it delegate to a longer one, passing its own color as the second color and Integer.MAX_VALUE as the maximum. The longer constructor takes the same seventeen arguments first, then the over-limit color, then the maximum length. That order is deliberate: the existing parameters end in three ints, and a comment in the constructor already warns about values landing in the wrong slot. With a long between imeAction and the maximum length, transposing the two new arguments fails to compile when the color is held in a long, because a long does not narrow to an int silently.

Integer.MAX_VALUE means that no limit applies, and invoke checks for it before it looks at the text. A wrapper built the old way therefore passes $color as it does today and never reads or counts its text. That keeps the cost of the option with the callers that ask for it, which matters a little because this code probably runs again on every keystroke.

For counting I use code points, not String.length(). The latter counts UTF-16 units, so an emoji outside the basic plane would use up two places, which is hard to explain to a person looking at the field. Code points are not perfect either, since a joined emoji sequence still counts as several, but they are in the standard library and predictable. The comparison is strictly greater than, so an entry that exactly fills the allowance keeps the normal color.

Take a maximum of 5. For "invoice", the present code passes $color, since it knows no maximum; the new code counts 7, finds it above 5 and passes $overLimitColor. For "mail" followed by a single grinning-face emoji, length() would say 6, but the code point count is 5, so the normal color stays. Deleting two letters from "invoice" leaves 5 and brings the normal color back, provided a wrapper is built around the new value, which the final field makes necessary.

A maximum of zero marks any non-empty text, and a negative one marks even an empty field. I leave both alone, because they follow directly from the comparison and rejecting them would add an exception for little gain. Two comments need attention: the class description should mention the option, and the remark in invoke that the fields are passed in constructor order has to say that the limit itself is not passed on. What still has to be checked is which part of the field the container paints with this color, so that callers pick a second color that suits it.

Tests should pin down the boundary first: one below, exactly at and one above the maximum, with the color that reaches the container observed each time. An emoji case at the boundary guards the counting rule. Another should build the wrapper through the shorter constructor with a very long text and confirm that $color is still what arrives, and that the value itself is handed over untouched in every case.

@@ -6,6 +6,9 @@
  * CustomTextFieldKt.TextFieldContainerSearchDetail and returns its result. Unlike
  * SearchTextFieldCompact, it carries a label and a focus requester but no keyboard options or
  * visual transformation.
+ *
+ * A maximum length can be set together with a second color, which invoke passes in place of the
+ * normal one while the text is longer than the maximum. The text itself is never shortened.
  */
 package com.navercorp.android.mail.ui.search;
 
@@ -50,6 +53,14 @@
     public final int $imeAction;
     public final MutableInteractionSource $interactionSource;
     public final TextStyle $textStyle;
+    /**
+     * Passed instead of $color while the text has more than $maxLength code points.
+     */
+    public final long $overLimitColor;
+    /**
+     * Integer.MAX_VALUE means that no limit applies.
+     */
+    public final int $maxLength;
 
     public SearchTextFieldContent(
             TextFieldValue value,
@@ -69,6 +80,35 @@
             int maxLines,
             int minLines,
             int imeAction) {
+        this(value, onValueChange, modifier, label, content, keyboardActions, interactionSource,
+                focusRequester, color, textStyle, inputFilter, onClear, onSearch, onDismiss,
+                maxLines, minLines, imeAction, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes overLimitColor between the ints imeAction and maxLength, so that a long color swapped
+     * with maxLength does not compile.
+     */
+    public SearchTextFieldContent(
+            TextFieldValue value,
+            l onValueChange,
+            Modifier modifier,
+            String label,
+            p content,
+            KeyboardActions keyboardActions,
+            MutableInteractionSource interactionSource,
+            FocusRequester focusRequester,
+            long color,
+            TextStyle textStyle,
+            InputFilter inputFilter,
+            l onClear,
+            a_2 onSearch,
+            a_2 onDismiss,
+            int maxLines,
+            int minLines,
+            int imeAction,
+            long overLimitColor,
+            int maxLength) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -88,12 +128,22 @@
         this.$maxLines = maxLines;
         this.$minLines = minLines;
         this.$imeAction = imeAction;
+        this.$overLimitColor = overLimitColor;
+        this.$maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        long color = this.$color;
+        if (this.$maxLength != Integer.MAX_VALUE) {
+            String text = this.$value.getText();
+            if (text.codePointCount(0, text.length()) > this.$maxLength) {
+                color = this.$overLimitColor;
+            }
+        }
         // Both casts throw ClassCastException on non-null arguments of other types. The fields are
-        // passed in constructor order, with the Composer and Integer appended.
-        return CustomTextFieldKt.TextFieldContainerSearchDetail(this.$value, this.$onValueChange, this.$modifier, this.$label, this.$content, this.$keyboardActions, this.$interactionSource, this.$focusRequester, this.$color, this.$textStyle, this.$inputFilter, this.$onClear, this.$onSearch, this.$onDismiss, this.$maxLines, this.$minLines, this.$imeAction, (Composer) composer, (Integer) changed);
+        // passed in constructor order, with the Composer and Integer appended. The length limit is
+        // not passed on; it only decides which color is.
+        return CustomTextFieldKt.TextFieldContainerSearchDetail(this.$value, this.$onValueChange, this.$modifier, this.$label, this.$content, this.$keyboardActions, this.$interactionSource, this.$focusRequester, color, this.$textStyle, this.$inputFilter, this.$onClear, this.$onSearch, this.$onDismiss, this.$maxLines, this.$minLines, this.$imeAction, (Composer) composer, (Integer) changed);
     }
 }
